When a plugin is destroyed, only its Spring context, class loader and exploded directory are released. Anything else opened on the plugin's behalf, such as a connection or a stream that is not a Spring bean, stays open unless its owner remembers to close it at the right moment. Let code hand such resources to the plugin's context so that destroying the plugin closes them too, newest first, while the plugin's classes can still be loaded. One failing close must not stop the rest. An owner should be able to take a resource back, and an unloaded plugin should refuse resources.

The Javadoc on `destroy` promises to clean up the context, "such as closing the classloader and destroying any runtime resources". What the method does is narrower. It closes the Spring context, closes the class loader if it is a `URLClassLoader`, and deletes the exploded directory, which is also the order the comment at the top of the class gives. Nothing in that sequence covers a resource opened for the plugin outside those three, so the promise about any runtime resources holds only for what Spring happens to own.

One answer would be to tell people to make everything a bean, since closing a Spring context already runs the destroy callbacks of its singletons. That does not cover every plugin. `PluginLoader` builds some contexts with a null class loader and a null Spring context and only a root directory, so for those there is no bean lifecycle to attach to. Leaving it to the code that calls `destroy` is no better: it can run something before the call or after it, but not between the context closing and the class loader closing, and that gap is where this work belongs.

So I want `PluginContext` itself to hold a list of resources. I take `AutoCloseable` as the type because it is the widest standard contract for something that can be closed, and connections, streams and most library handles already implement it. The cost is that its `close` may throw any `Exception`, so the handling inside `destroy` has to catch that rather than just `IOException`.

The order matters in two directions. Beans may still use a registered resource in their own shutdown code, so the Spring context has to close first. A resource's `close` may be plugin code that loads a class it has not needed before, and that fails once the loader is closed, so the resources have to go before the class loader. The loop therefore sits right after the context is nulled and right before the class loader block. Among themselves the resources close in reverse order of registration, because a later one is often built on an earlier one, as with a statement on a connection. An `ArrayDeque` used as a stack, with `push` and `pop`, gives that directly.

Take a plugin that opens a connection A and then a stream B on top of it. Under the present lines there is nowhere to hand them over: `destroy` closes the context, moves straight on to the class loader, and A and B are both still open when it is done. With the new lines both are registered, and `destroy` closes the context, then B, then A, then the class loader. If B throws an `IOException`, it is logged with the resource's class name and the plugin definition, A is still closed, and the class loader step still runs. That follows the way the existing code treats a class loader that fails to close: log it and carry on.

A repeated `destroy` should not close the same thing twice. The context is already set to null for that reason, and the resources need the same property. Taking each one off the deque before calling its `close` gives it, even when the close fails. It also means that if closing one resource registers another, the loop picks the new one up before it ends.

The definition-only kind of context needs a decision. The comment on `unloadedContext` says that such an object has nothing for `destroy` to release, and `PluginOperationManager` puts objects of that kind into the cache. If registration were accepted there, that statement would become false, and the resource would probably sit in an object that nobody thinks to destroy. I prefer to refuse with an `IllegalStateException` naming the plugin definition. For a definition-only context, registering A throws and the deque stays empty. For a context that has a directory but a null class loader and a null Spring context, registering A works and `destroy` closes it.

There should also be a way to take a resource back. Without it, an owner that closes its stream early leaves a dead reference in the plugin until `destroy`, which then closes it a second time, and `AutoCloseable` does not promise that this is harmless. The removal compares by identity, because two resources that are equal are still two things to close. It returns a boolean so the caller knows whether the resource was still held. Registering the same object twice closes it twice; I leave that to the caller.

Existing callers are unaffected in what they get. The constructors keep their signatures, and with no registrations the loop does not run at all, so the context, class loader and directory are handled as they are now. The deque is not synchronized, so registering from one thread while another destroys the plugin is not safe; the Javadoc says so.

A test should pin the order with small recording resources: the context closed, then B, then A, with the class loader still available inside each close. It should also check that a throwing B does not stop A, that a second `destroy` closes nothing again, that a resource taken back is left alone, and that a definition-only context refuses registration. The comment at the top of the class has to name the new step as well, since it spells out the release order.

@@ -1,8 +1,8 @@
 /*
  * Holds the runtime state of one plugin: its definition, class loader, Spring context and exploded
  * directory. It can also stand for an unloaded plugin that has only its definition. destroy
- * releases these resources in order: it closes the context, then the class loader, then deletes
- * the directory.
+ * releases these resources in order: it closes the context, then any resources registered with
+ * the plugin, newest first, then the class loader, then deletes the directory.
  */
 package com.valtarex.mtp.core.module.plugin.support.context;
 
@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
     private ClassLoader classLoader;
     private GenericApplicationContext context;
     private String explodedDirectory;
+    /**
+     * Resources to close in destroy, the most recently registered one first.
+     */
+    private final Deque<AutoCloseable> resources = new ArrayDeque<AutoCloseable>();
     /**
      * True only when the object was built with the definition-only constructor. In that case the
      * loader, context and directory stay null, and destroy has nothing to release.
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Hands a resource over to this plugin, so that destroy closes it. This is meant for resources
+     * that the Spring context does not manage itself, such as a connection or a stream.
+     * <p>
+     * Resources are closed after the Spring context, in reverse order of registration, while the
+     * class loader of the plugin is still open. Registering is not safe while another thread
+     * destroys the plugin.
+     * 
+     * @throws IllegalStateException if this context stands for an unloaded plugin
+     */
+    public void registerResource(AutoCloseable resource) {
+        if (unloadedContext) {
+            throw new IllegalStateException("Cannot register a resource with unloaded plugin " + pluginDefinition);
+        }
+        resources.push(resource);
+    }
+
+    /**
+     * Takes a registered resource back, so that destroy leaves it alone. The owner is then
+     * responsible for closing it. Resources are compared by identity.
+     * 
+     * @return true if the resource was still registered
+     */
+    public boolean unregisterResource(AutoCloseable resource) {
+        for (Iterator<AutoCloseable> it = resources.iterator(); it.hasNext();) {
+            if (it.next() == resource) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clean up the context, such as closing the classloader and destroying any runtime resources. 
      */
     public void destroy() {
@@ -77,6 +117,18 @@
             context.close();
             // Nulling the context makes a second destroy call skip the close.
             context = null;
+        }
+
+        // Beans may use these resources until the context is closed, and closing them may still
+        // load plugin classes. Each one is removed first, so a second destroy call skips it.
+        while (!resources.isEmpty()) {
+            AutoCloseable resource = resources.pop();
+            try {
+                resource.close();
+            } catch (Exception e) {
+                LOG.error("Error trying to close resource " + resource.getClass().getName() + " for "
+                        + pluginDefinition, e);
+            }
         }
 
         // Only a URLClassLoader is closed. Any other loader is simply dropped. A close failure is
